The emoji button's click handler looks up the same views again and again: the emoji pager is searched for anew for every setting, and the emoji layout and bottom panel are searched for again inside the panel branches. One-time pager setup is also mixed in with the choice of panel action, so the handler is hard to follow. Each view should be found once per click, with setup and panel choice readable separately. What the user sees must not change.

The handler already holds the emoji pager in `pager` when it checks `pager.adapter == null`, but the setup under that check ignores the variable. It calls `findViewById` with `R.id.chat_emoji_view_pager` four more times: for the adapter, the smooth scroll flag, the page limit and the listener. The panel part has the same habit. `keyboardPanel` is already the view for `R.id.chat_bottom_emoji_layout`, yet `showPanel` is given a fresh lookup of that id, and the emoji layout is looked up wherever a branch needs it.

The cost of the extra tree walks is small. What bothers me more is that the code hides the fact that these are the same objects. A reader has to compare resource ids to see that the null check and the adapter assignment concern one pager, and a later change to an id could miss one of the copies. The one-time setup also sits in front of the panel decision, which is the part that runs on every click.

I want `invoke` to hold three views, `pager`, `keyboardPanel` and `emojiLayout`, and to pass them on. The setup moves into a private `setUpPager` that takes the pager as a parameter, so it cannot configure a different instance from the one that was checked. I considered storing the views in fields, but the null adapter check is made against whatever pager the activity currently has. A stored view could go stale if the activity's content were replaced, so I keep the lookups per click.

Take a first click with the bottom panel hidden. The present lines look up the pager five times, the bottom layout twice and the emoji layout once, which is eight lookups; the new lines make three. On a later click with the panel visible and `hasVisiblePanel` returning true, the present lines make four lookups, because the emoji layout is fetched for the condition and again for `showOnlyPanel`. The new lines again make three. In both cases the controller receives the same calls with the same views.

Fetching `emojiLayout` before the branch adds no work on any path. A hidden panel leads straight to `showOnlyPanel` with that layout, and a visible one evaluates `hasVisiblePanel` with it, so every click needs it anyway. Order matters in two places and I keep it in both: the pager is set up before the panel is touched, and in the hidden case `showOnlyPanel` runs before `showPanel`. Inside `setUpPager` the adapter is still assigned first, and the listener is still bound to that same adapter. The page title, the disabled smooth scrolling and the limit of 5 also stay.

A test should pin down the three panel outcomes: hidden, visible with `hasVisiblePanel` true, and visible with it false, where only `showQuadeLio` follows. It should also click twice and check that the second click leaves the adapter instance in place and adds no second listener. I also add a sentence to the header comment about one lookup per view, so that the next person who extends the handler keeps to it.

@@ -4,6 +4,7 @@
  * "emoji". Smooth scrolling is turned off, the off-screen page limit is 5, and a
  * PageChangeListener is bound to the same adapter. Which panel action follows depends on whether
  * the bottom panel is visible and what hasVisiblePanel reports for the emoji layout.
+ * Each of the three views involved is looked up once per click and then passed on.
  */
 package com.obvovik.lanling.feature.chat.controller
 
@@ -24,28 +25,34 @@
         // A null adapter marks the first click; later clicks reuse the pager as it was built, so
         // the setup runs once per pager instance.
         if (pager.adapter == null) {
-            val fragments = ArrayList<Fragment>()
-            val titles = ArrayList<CharSequence>()
-            fragments.add(EmojiFragment.newInstance())
-            titles.add("emoji")
-            val tabPagerAdapter = TabPagerAdapter(controller
-                    .activity.supportFragmentManager, fragments, titles)
-            controller.activity.findViewById<ViewPagerCompat>(R.id.chat_emoji_view_pager).adapter = tabPagerAdapter
-            controller.activity.findViewById<ViewPagerCompat>(R.id.chat_emoji_view_pager).setSmoothScroll(false)
-            controller.activity.findViewById<ViewPagerCompat>(R.id.chat_emoji_view_pager).setOffscreenPageLimit(5)
-            controller.activity.findViewById<ViewPagerCompat>(R.id.chat_emoji_view_pager).addOnPageChangeListener(PageChangeListener(tabPagerAdapter))
+            setUpPager(pager)
         }
         val keyboardPanel = controller.activity.findViewById<KPSwitchFSPanelLinearLayout>(R.id.chat_bottom_emoji_layout)
+        val emojiLayout = controller.activity.findViewById<View>(R.id.chat_media_emoji_layout)
         // If the bottom panel is hidden, the emoji layout is made the only content first and then
         // the panel is opened.
         if (keyboardPanel.visibility != View.VISIBLE) {
-            controller.showOnlyPanel(controller.activity.findViewById<View>(R.id.chat_media_emoji_layout))
-            KPSwitchConflictUtil.showPanel(controller.activity.findViewById(R.id.chat_bottom_emoji_layout))
-        } else if (controller.hasVisiblePanel(controller.activity.findViewById<View>(R.id.chat_media_emoji_layout))) {
-            controller.showOnlyPanel(controller.activity.findViewById<View>(R.id.chat_media_emoji_layout))
+            controller.showOnlyPanel(emojiLayout)
+            KPSwitchConflictUtil.showPanel(keyboardPanel)
+        } else if (controller.hasVisiblePanel(emojiLayout)) {
+            controller.showOnlyPanel(emojiLayout)
         } else {
             controller.showQuadeLio()
         }
     }
 
+    // Gives the pager its single emoji page; the page listener shares the pager's adapter.
+    private fun setUpPager(pager: ViewPagerCompat) {
+        val fragments = ArrayList<Fragment>()
+        val titles = ArrayList<CharSequence>()
+        fragments.add(EmojiFragment.newInstance())
+        titles.add("emoji")
+        val tabPagerAdapter = TabPagerAdapter(controller
+                .activity.supportFragmentManager, fragments, titles)
+        pager.adapter = tabPagerAdapter
+        pager.setSmoothScroll(false)
+        pager.setOffscreenPageLimit(5)
+        pager.addOnPageChangeListener(PageChangeListener(tabPagerAdapter))
+    }
+
 }
